In the photo picker's adapter, row binding repeats the same forced non-null lookup of the model and its item, and row creation assigns its result through a temporary. Make both read plainly, with each row bound and created exactly as today, so later changes stay in one place.

In onBindViewHolder, the expression data!!.items[position] stands three times: once in the album branch and twice in the photo branch, where data!! is also evaluated separately for showCount. The comment that justifies the non-null assertion sits only in the album branch, although the photo branch relies on the same fact. The photo branch also copies holder into photoHolder, which gains nothing because the type check already smart-casts holder. In onCreateViewHolder, holder is declared without a value, assigned in each branch and then returned.

I resolve the model and the item once, ahead of the type check, and put the comment there so that it covers both branches. The data property is a mutable var, so a local val is what lets the compiler treat the model as non-null without repeating the assertion. Replacing data!! with safe calls would be worse: it would silently leave a row unbound where today a broken assumption fails loudly. In the photo branch I use a local binding, as the album branch already does. For creation, returning the if expression removes the deferred assignment, and each branch keeps its explicit inflate type.

The results stay the same. With showCount true and a count of 3, timeText is VISIBLE under both the present and the new lines; with a count of 0 it is GONE. With showCount false it is GONE whatever the count is. View type 0 still gives an AlbumViewHolder, and view type 1 a PhotoViewHolder.

One difference is that the lookup now runs before the holder's type is known. That is harmless, because onCreateViewHolder produces only these two holder types and both already need the item. The click listeners still receive the same position and adapter. A test should pin down the label's visibility for counts 0 and 3 with showCount on, and for count 3 with it off, plus the holder type for view types 0 and 1.

@@ -33,32 +33,32 @@
     override fun getItemCount(): Int = data?.items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // data is non-null here, because getItemCount returns 0 whenever it is null.
+        val model = data!!
+        val item = model.items[position]
         if (holder is AlbumViewHolder) {
             val binding = holder.binding
-            // data is non-null here, because getItemCount returns 0 whenever it is null.
-            binding.setAlbum(data!!.items[position])
+            binding.setAlbum(item)
             binding.rootLayout.setOnClickListener(AlbumClickListener(position, this))
         } else if (holder is PhotoViewHolder) {
-            val photoHolder = holder
-            photoHolder.binding.setViewModel(data!!.items[position])
+            val binding = holder.binding
+            binding.setViewModel(item)
             // The count label shows only when the model enables counts and this item's count is
             // above zero. For example, a count of 0 hides it.
-            photoHolder.binding.timeText.visibility = if (data!!.showCount && data!!.items[position].count > 0) View.VISIBLE else View.GONE
-            photoHolder.binding.rootLayout.setOnClickListener(PhotoClickListener(position, this))
+            binding.timeText.visibility = if (model.showCount && item.count > 0) View.VISIBLE else View.GONE
+            binding.rootLayout.setOnClickListener(PhotoClickListener(position, this))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         // A view type of 0 corresponds to the first constant of the model's type enum.
-        if (viewType == 0) {
+        return if (viewType == 0) {
             val binding = DataBindingUtil.inflate<AlbumItemBaseBinding>(LayoutInflater.from(parent.context), R.layout.item_album, parent, false)
-            holder = AlbumViewHolder(binding)
+            AlbumViewHolder(binding)
         } else {
             val binding = DataBindingUtil.inflate<AvatarBinding>(LayoutInflater.from(parent.context), R.layout.item_photo, parent, false)
-            holder = PhotoViewHolder(binding)
+            PhotoViewHolder(binding)
         }
-        return holder
     }
 
     /** The model shown; the dialog swaps it and notifies the changed rows itself. */
